A user's first name, last name and email can be filled in from JSON or from a Parcel, but nothing outside the class can read them back or build an instance that already holds them. The only view of the data is the multi-line debug text from toString. Screens that greet the user or label an account need the individual values. They also need one sensible name to show: first and last name joined, or whichever one is present, or the email when no name is set. Parcel and JSON handling must stay exactly as they are.

Today the class holds three private String fields, firstName, lastName and email, each defaulting to null. There are two ways to fill them. Gson fills them reflectively through the snake_case keys in the SerializedName annotations. The Parcel constructor fills them by reading three values back in the order writeToParcel wrote them. After that the values are sealed in. There is no accessor, and the only public constructor takes no arguments. Outside code can compare two instances with equals, hash them, or print them with toString, but it cannot ask for the user's first name.

That is a real gap for a model whose whole purpose is to carry a user's details. The enclosing AccountWithToken keeps a UserInformation in a field and unparcels it with readValue and its class loader. So the object reaches the parts of the app that show account information, and those parts can do nothing with it. The toString output is no substitute. It starts with "class UserInformation {", puts each field on its own indented line, and prints missing fields as the word null. That is debug text, not something to show a person.

What callers need first is plain read access. I am adding getFirstName, getLastName and getEmail. Each returns the field exactly as stored, including null, so the getters report what the server sent without interpreting it. I am not adding setters. The instance is filled by Gson or by the Parcel, and a mutable model passed between components through Parcels invites confusion about which copy was changed.

The second need is a constructor that takes all three values. Code that builds an instance by hand currently has to go through Gson or a Parcel to set anything. I am adding a public constructor with parameters firstName, lastName and email that assigns them directly. The no-argument constructor stays, so Gson keeps using it as before. The package-private Parcel constructor and CREATOR stay untouched, so AccountWithToken still gets the same object from readValue.

The third need is the feature itself: one name fit for display. Every screen that greets the user would otherwise repeat the same rules about missing or empty parts, and they would drift apart. I am putting the rule here as getDisplayName, next to the data it reads. If both first and last name have text, the result is the two joined by a single space. If only one has text, the result is that one alone. If neither has text, the result falls back to the email. If the email is empty too, the result is null, which matches the way the fields themselves signal absence.

"Has text" needs care, because the values come from a server. A key can be missing and arrive as null, or it can be present but empty or made only of spaces. If only null counted as missing, a last name of "" would give "Sam " with a trailing space, and a first name of "  " would produce a blank display name while an email was available. So the check treats null, empty and whitespace-only the same way. The parts that are used are trimmed, so stray padding from the server does not reach the screen. The check lives in a small private static helper, isBlank, placed beside the existing private formatValue helper, and getDisplayName calls it for all three fields.

I considered Android's TextUtils for the blank test. The class already imports from android.os, so the dependency would not be new. But TextUtils.isEmpty does not treat whitespace as empty, and using it would tie plain string logic to the framework in local unit tests. String.trim and isEmpty from the standard library do exactly what is needed. I also considered building the name inside toString or reusing formatValue. Both would change debug output that someone may already rely on, and formatValue exists to indent nested lines, not to clean up names. toString, equals and hashCode keep their present behaviour.

Some examples. Take first name "Sam", last name "Lee" and any email. Today a caller has no way to get anything but the toString block with three indented lines. With the change, getDisplayName returns "Sam Lee". Now take first name "  Sam ", last name "" and an email of "e". Today the situation is the same. With the change the result is "Sam": the last name counts as missing, the first name is trimmed, and the email is not used because a name is present. With first and last name both null and email "e", the result is "e". With all three null or blank, it is null.

The order of precedence is deliberate. A person's name is friendlier than an address, so the email is only a last resort. I join with a single space rather than formatting "last, first", because the fields carry no locale or ordering hint and first-then-last is how the snake_case keys present them. Callers who need a different format now have the getters and can build it themselves.

Nothing in the stored or transmitted forms changes. writeToParcel still writes firstName, lastName and email in that order. The Parcel constructor still reads them back in the same order. The SerializedName keys are untouched. A Parcel written by older code still reads correctly, and the JSON from the server still maps as it does now. The header comment at the top of the file describes the fields, Gson and Parcel handling, and equality. I am extending it to mention the accessors and the display-name rule. The class Javadoc, which only says the details are nested in AccountWithToken, gets a sentence about what callers can read.

Tests should pin down the display-name rule case by case: both names present, each name alone, whitespace-only names treated as missing, trimming of the used parts, the email fallback, and null when everything is blank. They should also check that the getters return exactly what the three-argument constructor was given, including null. One round trip through a Parcel should confirm that an instance built with that constructor comes back equal to the original, which also guards the field order.

One more edge is the email fallback when the email is also padded with spaces. It gets the same trimming as the names, so the display value never starts or ends with whitespace, whichever field supplies it.

@@ -4,7 +4,10 @@
  * firstName, lastName and email in that order, and the Parcel constructor used by CREATOR reads
  * them back in the same order. All three are Strings, so swapping two reads would not fail; it
  * would quietly move values between fields. equals and hashCode compare all three fields,
- * null-safely through Objects.
+ * null-safely through Objects. Callers read each field through its getter, and getDisplayName
+ * gives one name fit for showing: first and last name joined by a space, or whichever of them has
+ * text, or the email when neither name has text, or null when all three are blank. Blank means
+ * null, empty or whitespace only, and the part that is used is trimmed.
  */
 package com.solbetor.loves.models;
 
@@ -16,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * The user's details nested in AccountWithToken.
+ * The user's details nested in AccountWithToken. The stored values are readable through getters,
+ * and getDisplayName gives a single name for greetings and account labels.
  */
 public class UserInformation implements Parcelable {
 
@@ -32,10 +36,56 @@
     public UserInformation() {
     }
 
+    public UserInformation(String firstName, String lastName, String email) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+    }
+
     UserInformation(Parcel in) {
         firstName = (String) in.readValue(null);
         lastName = (String) in.readValue(null);
         email = (String) in.readValue(null);
+    }
+
+    /**
+     * The first name exactly as received, possibly null.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * The last name exactly as received, possibly null.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * The email exactly as received, possibly null.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * A name fit for display: the trimmed first and last name joined by a space, or whichever of
+     * them has text, or the trimmed email when neither name has text, or null when all are blank.
+     */
+    public String getDisplayName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return isBlank(email) ? null : email.trim();
     }
 
     @Override
@@ -80,6 +130,13 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
